The Meizu push receiver can lose events the app is waiting for. If a message's custom content is not a JSON object, even just an empty string, a click or arrival throws inside the receiver, and the listener never gets the title and content. It should still be called, with an empty extras map and a note in the log. Registration has a similar gap: a callback that immediately registers again has its new callbacks wiped, so the second result reaches nobody. Callbacks must stay one-shot, but new ones must survive. Clicks and arrivals should share the same handling.

The receiver sits between the Meizu SDK and the app, so its one job is to hand over what the SDK reports. There are two situations where it drops an event instead. They sit in different methods, but the result is the same for the app: something happened and no listener or callback ever hears about it.

The first is in the notification methods. Both onNotificationClicked and onNotificationArrived take selfDefineContentString and pass it directly to the JSONObject constructor. Inside the key loop there is a try around getString, so a single bad value is tolerated, but the constructor call stands outside any try. If the string is not a JSON object, a JSONException leaves the method before the Handler post is reached.

Take a clicked message with title "Sale", content "Today only" and custom content "promo". At present JSONObject("promo") throws, the post never happens, and onNotificationClick is not invoked, although the title and content were perfectly usable. With the new code the same message gives a PushInfo with "Sale" and "Today only" plus an empty map. An empty string behaves like "promo", because the parser finds no object in it. Whether the SDK passes null or "" for a message without custom data still has to be checked, but both should work.

For well-formed content nothing should move. Custom content of {"id":7} gives a map with "id" mapped to "7" today, since getString converts the number, and it gives the same map afterwards. A key whose value getString rejects is still skipped while the rest are read, so I keep the broad catch inside the loop as it is.

The second situation is in onRegisterStatus. It invokes successCallBack or failCallBack and only then sets both to null. FlymeClient installs a callback in this companion object before it registers, so an app that reacts to a failure by registering again puts a new pair in place while the old callback is still running. When that callback returns, the two assignments at the end erase the new pair.

With values: a first status with code "500" invokes the failure callback with errorCode 500. Suppose that callback installs a success callback B and starts another registration. Today B is set to null as soon as the failure callback returns, so when a status with code "200" follows, pushId is stored but nobody is told. With the new order, both fields are read into locals and cleared first, the failure callback runs from its local, and B is still in the field when the "200" status comes.

Reading and clearing first also helps when a callback throws. Currently an exception from the callback skips the clearing, so the used callbacks stay installed and could fire a second time on a later status. Once they are taken out beforehand, they are one-shot regardless of how the callback ends. I considered clearing only if the field still holds the callback that just ran, but that comparison is fussier, it would have to be done for both fields, and it leaves the throwing case open.

For the notifications, the smallest fix would be a try around the constructor in each method. The two bodies are copies of each other apart from the listener they call, though, and that is how both came to have the same weakness. I would rather have one private function, dispatchMessage, that builds the PushInfo and the map and posts to the main thread, with each override passing only the listener call. The JSON reading goes into its own function, parseExtras, which always returns a map.

I catch only JSONException around the constructor, since that is what it throws for text it cannot read as an object. The failure should not pass silently, because whoever sends the push would otherwise wonder where the extras went, so parseExtras writes the parser's message through LogUtils.i, the call this receiver already uses. Null content returns the empty map without a log entry, because it simply means there are no extras.

The listener lookup deserves some care. At present PushManager.getInstance().onNotificationClick is read inside the posted block, so a listener set between the SDK callback and the main-thread run is still found. I keep that by placing the lookup inside the lambda that dispatchMessage runs in its post, instead of reading the listener up front and passing it along. The PushInfo is now created just before the post, which makes no difference as it holds only two strings.

The extras parameter of that lambda stays a MutableMap of String to String, because that is what mutableMapOf produces today and what the PushManager listeners are handed. Narrowing it to a read-only Map could fail to compile against the listener types. The names successCallBack, failCallBack and pushId also stay as they are, since FlymeClient writes the failure callback and passes pushId on when it subscribes to a tag.

Some comments have to follow. The companion object's description says the callbacks are cleared after the first register status, which is now too loose about the order, and the order is the whole point. The overview at the top should mention what happens to custom content that is not a JSON object. The remark in onRegisterStatus about clearing after either outcome moves up to where the clearing now happens.

Tests should pin down both halves. For notifications: custom content of null, "", "promo", "[1]" and {"id":7}, for a click and an arrival alike, checking that the matching listener is called once with the right title, content and map. For registration: a failure callback that installs a new success callback, followed by a "200" status, where the new callback receives the push id. A further case should let a callback throw and check that both fields are null afterwards.

@@ -3,8 +3,8 @@
  * failure callbacks held in the companion object, and the push id from a successful registration
  * is kept there. A clicked or arrived notification becomes a title/content PushInfo plus a string
  * map built from its custom JSON content, and is handed to the matching PushManager listener on
- * the main thread. FlymeClient writes the callbacks before it registers and later reads pushId for
- * its alias and tag calls.
+ * the main thread. Custom content that is not a JSON object gives an empty map. FlymeClient writes
+ * the callbacks before it registers and later reads pushId for its alias and tag calls.
  */
 package com.jalvetec.push.platform.flyme
 
@@ -22,6 +22,7 @@
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,7 +33,8 @@
 
     /**
      * Process-wide state shared with FlymeClient. The callbacks are set before registration and
-     * cleared after the first register status. pushId stays null until a registration succeeds.
+     * taken out by the first register status before either of them runs, so a callback may install
+     * new ones. pushId stays null until a registration succeeds.
      */
     companion object Call {
         var successCallBack: ((String) -> Unit)? = null
@@ -43,22 +45,24 @@
 
     override fun onRegisterStatus(context: Context?, registerStatus: RegisterStatus?) {
         LogUtils.i("call:$registerStatus")
+        // Both callbacks are cleared before either one runs, so a later status never reaches them
+        // again. A callback that registers again installs fresh ones, and those have to survive.
+        val onSuccess = successCallBack
+        val onFail = failCallBack
+        successCallBack = null
+        failCallBack = null
         // Only the status code "200" counts as success; a null status or any other code takes the
         // failure branch.
         if (registerStatus?.code == "200") {
             pushId = registerStatus.pushId
-            successCallBack?.invoke(registerStatus.pushId)
+            onSuccess?.invoke(registerStatus.pushId)
         } else {
             // A null status gives an empty message. A code that is not numeric leaves errorCode
             // null, while "500" becomes 500L.
             val e = PushSdkInitException(if (registerStatus == null) "" else registerStatus.message)
             e.errorCode = registerStatus?.code?.toLongOrNull()
-            failCallBack?.invoke(e)
+            onFail?.invoke(e)
         }
-        // Both callbacks are cleared after either outcome, so a later status never reaches them
-        // again; each registration has to install fresh callbacks.
-        successCallBack = null
-        failCallBack = null
     }
 
     override fun onUnRegisterStatus(context: Context?, registerStatus: UnRegisterStatus?) {
@@ -79,27 +83,8 @@
 
     override fun onNotificationClicked(context: Context?, mzPushMessage: MzPushMessage?) {
         LogUtils.i("call:${mzPushMessage}")
-        // Missing message fields become empty strings, so listeners never get a null title or
-        // content.
-        val title = mzPushMessage?.title?:""
-        val content = mzPushMessage?.content?:""
-        val extraMap = mutableMapOf<String,String>()
-        // Each key of the custom JSON is copied as a string. A key whose value getString rejects
-        // is skipped, and the remaining keys are still read.
-        mzPushMessage?.selfDefineContentString?.let {
-            val json = JSONObject(it)
-            val keys = json.keys() // key的迭代器
-            while (keys.hasNext()) {
-                val key = keys.next()
-                try {
-                    extraMap[key] = json.getString(key)
-                } catch (e: Exception) {
-                }
-            }
-        }
-        // The listener runs on the main thread. It gets the map only after the map is fully built.
-        Handler(Looper.getMainLooper()).post {
-            PushManager.getInstance().onNotificationClick?.invoke(PushInfo(title,content),extraMap)
+        dispatchMessage(mzPushMessage) { pushInfo, extraMap ->
+            PushManager.getInstance().onNotificationClick?.invoke(pushInfo, extraMap)
         }
     }
 
@@ -108,22 +93,48 @@
      */
     override fun onNotificationArrived(context: Context?, mzPushMessage: MzPushMessage?) {
         LogUtils.i("call:${mzPushMessage}")
-        val title = mzPushMessage?.title?:""
-        val content = mzPushMessage?.content?:""
-        val extraMap = mutableMapOf<String,String>()
-        mzPushMessage?.selfDefineContentString?.let {
-            val json = JSONObject(it)
-            val keys = json.keys() // key的迭代器
-            while (keys.hasNext()) {
-                val key = keys.next()
-                try {
-                    extraMap[key] = json.getString(key)
-                } catch (e: Exception) {
-                }
+        dispatchMessage(mzPushMessage) { pushInfo, extraMap ->
+            PushManager.getInstance().onReceiveNotification?.invoke(pushInfo, extraMap)
+        }
+    }
+
+    /**
+     * Builds the listener data for a clicked or arrived message and runs [deliver] with it on the
+     * main thread.
+     */
+    private fun dispatchMessage(
+        mzPushMessage: MzPushMessage?,
+        deliver: (PushInfo, MutableMap<String, String>) -> Unit
+    ) {
+        // Missing message fields become empty strings, so listeners never get a null title or
+        // content.
+        val pushInfo = PushInfo(mzPushMessage?.title ?: "", mzPushMessage?.content ?: "")
+        val extraMap = parseExtras(mzPushMessage?.selfDefineContentString)
+        // The listener is looked up and run on the main thread, after the map is fully built.
+        Handler(Looper.getMainLooper()).post {
+            deliver(pushInfo, extraMap)
+        }
+    }
+
+    /**
+     * Copies each key of the custom JSON as a string. Content that is missing or is not a JSON
+     * object gives an empty map, so the title and content still reach the listener.
+     */
+    private fun parseExtras(customContent: String?): MutableMap<String, String> {
+        val extraMap = mutableMapOf<String, String>()
+        val json = try {
+            JSONObject(customContent ?: return extraMap)
+        } catch (e: JSONException) {
+            LogUtils.i("custom content is not a JSON object: ${e.message}")
+            return extraMap
+        }
+        for (key in json.keys()) {
+            // A key whose value getString rejects is skipped, and the remaining keys are still read.
+            try {
+                extraMap[key] = json.getString(key)
+            } catch (e: Exception) {
             }
         }
-        Handler(Looper.getMainLooper()).post {
-            PushManager.getInstance().onReceiveNotification?.invoke(PushInfo(title,content),extraMap)
-        }
+        return extraMap
     }
 }
